When cloning a package order detail response fails partway, the caller still gets a copy back. That copy still shares every list and model it had not yet replaced with the original, so changing the copy quietly changes the original.

Also, if the order info or price model's own clone yields nothing, the copy silently loses that model even though the original has one.

A clone should either be a complete, independent copy or be clearly absent, as it already is when the very first shallow copy fails. Callers who edit a copied order detail must never touch the source.

Right now clone makes a shallow copy with super.clone and then swaps the fields one by one. orderInfoModel is copied first when it is non-null. The lists then get fresh copies from BusinessListUtil.cloneList. orderPriceModel and payList follow. The whole body sits in one try with a catch on Exception that only logs. The comment there says so plainly: if super.clone throws, null comes back, but otherwise a partly replaced copy is returned.

That partial copy is the bug. Any field not yet swapped when the exception happens still holds the original's reference, because super.clone shares everything at first. So whatever failed, the caller gets an object that looks like a copy but aliases some of the original's lists. Adding a passenger or notice to it writes into the source response. The class header promises that the copy holds none of the original's list or model references, and this path breaks that promise.

There is a second, quieter gap. The nested model copies are taken at face value. The models in this package probably follow the same clone pattern as this class, logging and returning null on failure. If so, orderInfoModel.clone() can give null for a non-null orderInfoModel, and the copy ends up with no order info while the original has one. No exception is raised, so nothing is even logged here. The same holds for orderPriceModel.

I want clone to behave the way it already does for its first step. Any failure after that should give null, never a half-made object. I considered catching each step separately and carrying on, but a step that failed would leave its field aliased or missing, which is exactly the problem. I also considered falling back to fresh empty lists, but that would quietly drop data from the copy. Returning null matches the existing contract for a failed super.clone, so callers that already cope with a null copy need nothing new.

Concretely, the catch sets cloneObject to null after logging, with the same BusinessLogUtil.d call and the same tag. For the two nested models, I hold the clone result in a local. If the source is non-null and the result is null, I throw CloneNotSupportedException naming the field. That exception is from java.lang, so no import is needed, and the existing catch on Exception handles it. A null source model is still skipped, as it is today. Its field then stays null on the copy, which is a faithful copy rather than an alias.

Two examples. Suppose a response whose hotelInfoList copy throws inside cloneList. Today the returned copy has fresh orderInfoModel and segmentInfoList, but its hotelInfoList, vacationList, passengerList and every later list are the very same instances as the original's. After the change, clone logs the exception and returns null. Now suppose orderPriceModel is non-null but its clone returns null. Today copy.orderPriceModel is null while the original keeps its model, and nothing is logged. After the change, a CloneNotSupportedException naming orderPriceModel is logged and clone returns null.

The normal path does not change. A response with one BasicStringModel in noticeList and a new BasicTinyPriceModel as orderPriceModel still clones with every step succeeding. The copy gets its own noticeList and a different orderPriceModel instance, as the existing test expects. Field order, the cloneList calls and the non-null checks all stay as they are. I also have to fix the comments that would become false: the one in the catch, the one before super.clone, and the class header, which should now say what a failure yields.

A test should pin down the failure contract. The cleanest case is a nested model subclass whose clone returns null, set as orderInfoModel or orderPriceModel. With that, clone must return null rather than a copy with a missing model. A second case could force a list element's clone to throw, then check that the result is null and the original's lists are untouched. The existing success assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * hotel rooms, travellers, passengers, invoice, delivery, contact and payment lists, order notices
  * and a price breakdown. It is paired with PackageOrderDetailSearchExtRequest by the shared
  * service code. clone starts from a shallow copy and then replaces the two nested models and all
- * nine lists, so the copy holds none of the original's list or model references.
+ * nine lists, so the copy holds none of the original's list or model references. If any of those
+ * steps fails, or a nested model's own clone yields null, clone logs the failure and returns null
+ * instead of a copy that still shares references with the original or has lost a model.
  */
 package ctrip.business.selfTravel;
 
@@ -149,10 +151,14 @@
 		PackageOrderDetailSearchExtResponse cloneObject = null;
 		try{
 			// super.clone shares every reference at first; each following step swaps one field for
-			// its own copy.
+			// its own copy. A step that fails throws, so the half-built copy is dropped below.
 			cloneObject = (PackageOrderDetailSearchExtResponse) super.clone();
 			if (orderInfoModel !=null) {
-				cloneObject.orderInfoModel = orderInfoModel.clone();
+				PkgOrderDetailInformationModel cloneOrderInfoModel = orderInfoModel.clone();
+				if (cloneOrderInfoModel == null) {
+					throw new CloneNotSupportedException("orderInfoModel");
+				}
+				cloneObject.orderInfoModel = cloneOrderInfoModel;
 			}
 			// Each list is replaced by what BusinessListUtil.cloneList returns. This happens in
 			// field order, between the two model clones.
@@ -173,14 +179,19 @@
 			ArrayList<BasicStringModel> cloneNoticeList = BusinessListUtil.cloneList(noticeList);
 			cloneObject.noticeList = cloneNoticeList;
 			if (orderPriceModel !=null) {
-				cloneObject.orderPriceModel = orderPriceModel.clone();
+				BasicTinyPriceModel cloneOrderPriceModel = orderPriceModel.clone();
+				if (cloneOrderPriceModel == null) {
+					throw new CloneNotSupportedException("orderPriceModel");
+				}
+				cloneObject.orderPriceModel = cloneOrderPriceModel;
 			}
 			ArrayList<BasicPayInformationModel> clonePayList = BusinessListUtil.cloneList(payList);
 			cloneObject.payList = clonePayList;
 		}catch(Exception e){
-			// Exceptions are only logged: null comes back if super.clone throws, otherwise a
-			// partly replaced copy is returned.
+			// Any failure is logged and null comes back, whether super.clone threw or a later step
+			// did; a partly replaced copy would still share the remaining fields with this object.
 			BusinessLogUtil.d("Exception",e);
+			cloneObject = null;
 		}
 		return cloneObject;
 	}
